On the notifications screen, tapping delete or hide on an event sends a request to the server every time. The event leaves the list only after the server confirms, so it stays on screen while a request is in flight. A quick second tap, or delete followed by hide on the same event, sends a second request. That request most likely fails because the event is already gone, and the user sees an error even though the removal worked. Each event should have at most one removal request in flight, and repeat taps during that time should be ignored quietly. Once a reply or a failure arrives, the user must be able to try again.

The listener's delete and hide both pass straight into remove, with null or 1 as the hide value. remove enqueues deleteNotification for the event's id right away. Nothing records that a request for that event has started. Because the event is removed from the adapter only in the success branch of onResponse, its row stays visible and tappable for the whole round trip. Every extra tap in that window becomes another server call.

The second call is the real problem. After the first call succeeds, the server has probably already deleted or hidden the event. The duplicate then likely gets an error response, and showError turns that response into a toast: the server's message, or loading_error if the message can't be parsed. A network failure on the duplicate toasts loading_error as well. So a single extra tap can put an error on screen for a removal that worked. Delete followed quickly by hide has the same race.

What I want is a small record, owned by the presenter, of events that have a removal in flight. remove checks it first. I'll keep it as a final Set<Object> named pendingRemovals, backed by a HashSet, and key it on event.getId() instead of the Event object. The reason is that a reLoad probably builds fresh Event instances for the same server events. A freshly loaded copy of an event whose removal is still pending should also be blocked, and Event's equality is not something this class should depend on. The id is probably a number or a string. Storing it as Object works for either, since boxing and String equality both behave correctly in a HashSet. The call to deleteNotification keeps passing event.getId() unchanged, so the request the server sees is exactly the same.

Set.add returns false when the id is already present. That gives me the check and the mark in one step: if add fails, remove returns before touching the API. The id has to be released on every outcome of the call. That means at the top of onResponse, before the success test, and in onFailure before the toast. If only success released it, an event the server refused, or one whose request never reached the network, would stay blocked until the screen was recreated. The task explicitly wants retry after a failure.

I considered disabling the row in the adapter or removing the event optimistically. Disabling the row would need a change to the adapter's API, which this presenter can't assume. Optimistic removal would also undo the deliberate rule that a failed request leaves the event visible. Keeping the state in the presenter leaves the adapter and the list behaviour exactly as they are.

reLoad does not touch pageCall's sibling calls. The comment on remove already says deletion calls are not cancelled by reLoad and still remove the event when they reply. So the pending set must survive reLoad too, and its entries will be cleared by those replies. I'm extending that comment to mention releasing the id. Threading should be fine without locking: taps arrive on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well, so a plain HashSet is enough.

Here is an example. An event with id 7 is tapped for delete twice in quick succession. Today that gives two deleteNotification(7, null) calls. The first succeeds and removes the row. The second probably returns an error, and a toast appears. With the change, the first tap adds 7 and sends the call. The second tap finds 7 already in the set and does nothing. The reply removes 7 from the set, then deletes the row and updates changeError as before. In a second example, the delete for id 7 fails with a network error. 7 is released, the loading_error toast appears, and the next tap sends a new request.

A test should cover three cases. First, two removal requests for the same id before any reply result in one API call. Second, delete then hide for the same id also results in one call. Third, after onResponse with either a success or an error, and after onFailure, a further tap on that id sends a new request. Events with different ids should never block each other.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,12 @@
      * The newest page request; callbacks compare their call against it to ignore stale replies.
      */
     private Call<EventResult> pageCall;
+    /**
+     * Ids of events with a delete or hide request in flight. A tap on such an event is ignored
+     * until that request's reply or failure arrives. reLoad leaves the set alone because it does
+     * not cancel these requests.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     private final NotificationAdapter.Listener listener = new NotificationAdapter.Listener() {
         @Override
@@ -183,11 +191,18 @@
     }
 
     private void remove(Event event, Integer hide) {
+        // A second delete or hide tap on an event whose request is still in flight is dropped,
+        // so the server gets one request per event and no error for an already removed one.
+        final Object id = event.getId();
+        if (!pendingRemovals.add(id))
+            return;
         // This call is not stored in pageCall, so reLoad does not cancel it, and its reply still
-        // removes the event from the adapter.
+        // removes the event from the adapter and releases the id.
         App.getApi().deleteNotification(event.getId(), hide).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // The id is released on any reply, so a refused request can be tried again.
+                pendingRemovals.remove(id);
                 if (response.isSuccessful()) {
                     // The event leaves the list only after the server confirms, so a failed
                     // request keeps it visible.
@@ -201,6 +216,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A network failure also releases the id, so the next tap retries the removal.
+                pendingRemovals.remove(id);
                 toast(R.string.loading_error);
             }
         });
